The government detail screen promises in its own header that any `judgeId` other than "xinxi" or "xuexi" gets the third channel set (人才). In practice, opening it without a `judgeId` extra crashes with a NullPointerException inside `init`, before any tab is shown. The code even documents the crash as a requirement.

A missing `judgeId` should behave like any other unrecognised value: the 人才 title and its three channels. The two named sets must stay exactly as they are. A single omitted extra from a caller should not take the whole screen down.

`onCreate` reads two extras from the intent, `nameList` and `judgeId`, and stores `judgeId` in a field. `init` then picks a title and three `NewsChannelEntity` entries with an if/else chain. The first test is `judgeId.equals("xinxi")` and the second is `judgeId.equals("xuexi")`. Everything else lands in the final else branch, which sets the title to 人才 and adds the channels 2017007000000000, 2017008000000000 and 2017009000000000.

The file makes two claims that do not agree. The header says any other `judgeId` gets the third set. The comment in `onCreate` says `judgeId` must be present, because a missing extra throws NullPointerException.

`getStringExtra` returns null when the key is absent. The very first condition in `init` dereferences that null, so the exception comes before any branch is chosen. At that point `super.onCreate` has already run and the layout is bound, but no tabs, fragments or adapter exist yet. The activity dies during creation.

The activity is launched from `DangZhengAdapter` with a plain `Intent`. It probably always puts a `judgeId` today, but nothing in this file enforces that. Any future entry point that forgets the extra brings the crash back.

The header's rule is the sensible contract. The else branch is already the catch-all, and a missing value is just another value that is neither "xinxi" nor "xuexi". So the fix belongs in the comparisons. I will turn each test around so the literal is the receiver: `"xinxi".equals(judgeId)` and `"xuexi".equals(judgeId)`. `String.equals` returns false for a null argument, so a missing extra fails both tests and falls into the 人才 branch, as the header describes. For a non-null `judgeId` the result is identical to today, because `String.equals` is symmetric between two non-null strings. The existing sets and their order do not move.

I considered two other ways the code itself suggests.

The first is to substitute a default string for `judgeId` in `onCreate` when the extra is absent. That would mean inventing a key that no caller uses, only so that it fails both comparisons. The field would then no longer reflect what the caller actually sent, which makes later reasoning about it harder for no gain.

The second is to finish the activity or show an error when the extra is missing. That contradicts the header's promise of a fallback set and turns a recoverable omission into a dead screen.

Reversing the comparisons keeps the decision in one place and needs no new state. It also makes the file's documentation true instead of changing the documentation to match the crash.

Two comments have to change. The `onCreate` comment currently states that `judgeId` must be present and that a missing one throws. It should now say the extra may be absent and that `init` then falls back to the third set. The header sentence about other judgeIds should say outright that a missing one is included, so nobody reintroduces the receiver-side call thinking null cannot reach it. A short comment above the first comparison will explain why the literal sits on the left. The inverted style looks arbitrary otherwise and is easy to "tidy" back.

Edge cases worth stating:
- An empty string was already handled: `"".equals("xinxi")` is false both before and after, so it gets the third set either way.
- A differently cased value such as "XINXI" also fails both comparisons today and after the fix. The comparisons remain case-sensitive, and I am not widening what counts as a match because no caller asks for that.
- `stringArrayList` is read from `nameList` and never used by `init`. It stays untouched, since the task is only about how the channel set is chosen.

Nothing after the if/else changes. The tab loop, the fragment creation with `String.valueOf` of each channel id, the adapter construction and `setupWithViewPager` all see the same three-element `channels` list they always did. They simply now run in the case that used to crash.

Two concrete inputs show the difference.

With `judgeId` set to "xuexi", the present code skips the first branch, matches the second and builds 读书频道, 党史党政 and 影视文艺. The fragments receive "2017004000000000", "2017005000000000" and "2017006000000000", and the title is 学习. The new code produces the same title, tabs and fragment arguments.

With no `judgeId` extra at all, the present code throws NullPointerException on the first condition of `init`, and the screen never appears. The new code evaluates `"xinxi".equals(null)` and `"xuexi".equals(null)`, both false, and takes the else branch. The title becomes 人才, and the tabs 他山之石, 政策文件 and 人才风采 are created. The fragments are built with "2017007000000000", "2017008000000000" and "2017009000000000", and the pager and tabs are linked as usual.

A test should launch the activity three ways and check the title and the channel ids handed to the fragments:
- with "xinxi", expecting 信息 and ids 2017001000000000 through 2017003000000000;
- with "xuexi", expecting 学习 and ids 2017004000000000 through 2017006000000000;
- with no `judgeId` extra at all, expecting 人才 and ids 2017007000000000 through 2017009000000000, with no exception.

An unrecognised non-null value such as "rencai" is worth including too, to confirm it still maps to the same third set as the missing case.

@@ -2,7 +2,8 @@
  * Shows three news-channel tabs over a ViewPager, choosing the title and channel set from the
  * "judgeId" intent extra. init builds the NewsChannelEntity list and one DangZhengItemFragment per
  * channel, given its id as text. A DangzhengTabAdapter over both feeds the pager, and the tabs are
- * then linked to it. Any judgeId other than "xinxi" or "xuexi" gets the third set.
+ * then linked to it. Any judgeId other than "xinxi" or "xuexi", including a missing one, gets
+ * the third set.
  */
 package talratix.com.fushantv.ui.government.activity;
 
@@ -44,8 +45,8 @@
         fragments = new ArrayList<>();
 
         stringArrayList = getIntent().getStringArrayListExtra("nameList");
-        // judgeId must be present, because init calls equals on it and a missing extra throws
-        // NullPointerException.
+        // judgeId may be absent; init then falls back to the third channel set, like any
+        // unrecognised value.
         judgeId = getIntent().getStringExtra("judgeId");
 
         init();
@@ -62,12 +63,14 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         navRightButton.setVisibility(View.GONE);
         List<NewsChannelEntity> channels = new ArrayList<>();
-        if (judgeId.equals("xinxi")){
+        // The literal is the receiver so that a null judgeId matches neither set and falls
+        // through to the third one instead of throwing.
+        if ("xinxi".equals(judgeId)){
             navTitleView.setText("信息");
             channels.add(new NewsChannelEntity("组织建设",2017001000000000l));
             channels.add(new NewsChannelEntity("干部队伍",2017002000000000l));
             channels.add(new NewsChannelEntity("作风建设",2017003000000000l));
-        }else if(judgeId.equals("xuexi")){
+        }else if("xuexi".equals(judgeId)){
             navTitleView.setText("学习");
             channels.add(new NewsChannelEntity("读书频道",2017004000000000l));
             channels.add(new NewsChannelEntity("党史党政",2017005000000000l));
